The insurance policy component's builder accepts only the screen module. The four supporting modules (the common, app, Retrofit API and repository modules) are always created fresh with their defaults in build(). Nobody can hand the component a prepared instance of any of them, for example a repository module set up for a test or an API module pointed at another backend, without changing this class.

The builder should optionally accept each of those four modules. Whatever is supplied should be used, and the current defaults should still apply to anything left unset. Null should be rejected at once, as it already is for the screen module.

Right now the Builder has five fields but only one way in. insurancePolicyModule(...) stores the screen module after Preconditions.checkNotNull. The other four fields, dataModule, serviceModule, utilModule and paramModule, are private and written only inside build(). There each `if (... == null)` branch assigns a `new CommonModule()`, `new AppModule2()`, `new RetrofitApiModule()` or `new RepositoryModule()`. Since nothing outside build() can ever set them, those null checks always fire on the first build. The defaults are not a fallback. They are the only possibility. The Builder's javadoc says exactly that: only the screen module can be set.

That is the gap. initialize() already reads all four modules from the builder and passes them to their factories: dataModule to both DisposableFactory and RxDelayTaskFactory, serviceModule to SingletonVehicleInfoFactory, utilModule to ApiOrderFactory, and paramModule to ModelBatteryFactory. The component is already shaped to take whatever module instance it is given. The only thing missing is a door in the Builder. Without one, replacing how the vehicle record repository or the order API is produced means editing this class.

I'll add four optional setters, one per module. Each follows the existing insurancePolicyModule(...) setter exactly: check for null with Preconditions.checkNotNull, store the value and return this, so the calls chain. I'll name them after the module types (commonModule, appModule2, retrofitApiModule, repositoryModule). That matches how the screen module's setter is named after its type. It also reads better than naming them after the field names, which describe nothing. build() needs no logic change: its null checks now cover exactly the modules nobody supplied.

I also considered making the fields package-private, or adding a single setter that takes all four modules. Package-private fields would skip the null check the screen module gets and would break the fluent style. A single all-or-nothing setter would force a caller who only wants to swap the repository module to also build the other three. Separate setters keep every module independent.

Some edge cases. Passing null to a new setter throws a NullPointerException immediately, at the call site, just as insurancePolicyModule(null) does today; it does not surface later in build(). Calling a setter twice keeps the last value. A supplied CommonModule still feeds both the disposable registry and the delay-task factory, so both are built from the same instance, exactly as with the default. Leaving the missing-screen-module check as the first thing in build() means the IllegalStateException ending in "must be set" still comes first, whatever else was supplied. Builders that exist today never call the new setters. Callers who only chain insurancePolicyModule(...).build() therefore get the same four default modules as before.

Take two examples. With `builder().insurancePolicyModule(m).build()`, all four fields are null when build() runs, under both the present and the new lines. Each gets a new default instance, and initialize() wires the same providers as today. With `builder().insurancePolicyModule(m).repositoryModule(r).build()`, the present code cannot even compile that call. Under the new lines, paramModule is r, so its null branch is skipped and ModelBatteryFactory.create receives r together with apiServiceProvider. The other three modules still receive defaults. A third case, `builder().repositoryModule(r).build()` without the screen module, still throws the IllegalStateException.

Three comments become false or incomplete and need updating. The header says build() fills in default instances of the other four modules, and it should say this happens only for those left unset. The Builder javadoc says only the screen module can be set, so it has to describe the optional setters instead. The build() javadoc should say that a supplied module is used as given. The comment on apiServiceProvider ordering is unaffected.

A test should pin down four things. A supplied RepositoryModule is the one the policy repository is built from. Omitting the four setters still yields working defaults. Each new setter throws NullPointerException on null. build() without the screen module still throws IllegalStateException with the "must be set" message.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependencies of the insurance policy screen. The Builder takes the required
- * InsurancePolicyModule, fills in default instances of the other four modules in build(), and the
- * constructor runs initialize() once to create the providers. bindView then puts the module's
+ * InsurancePolicyModule and, optionally, any of the other four modules; build() fills in default
+ * instances of those left unset, and the constructor runs initialize() once to create the
+ * providers. bindView then puts the module's
  * presenter into the activity, and bindPresenter fills the presenter's base fields and its two
  * repository fields. Providers wrapped in DoubleCheck.provider create their object on first get()
  * and return that same object afterwards, so every presenter bound through one component instance
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Only the screen module can be set; the other four modules are created with defaults in
-     * build().
+     * The screen module must be set; the other four modules may be supplied through their own
+     * setters, and any that are not are created with defaults in build().
      */
     public static final class Builder {
         private InsurancePolicyContract.InsurancePolicyModule insurancePolicyModule;
@@ -132,9 +133,41 @@
         }
 
         /**
+         * Optional; feeds both the disposable registry and the delay-task factory.
+         */
+        public Builder commonModule(CommonModule commonModule) {
+            this.dataModule = Preconditions.checkNotNull(commonModule);
+            return this;
+        }
+
+        /**
+         * Optional; feeds the cached vehicle data source.
+         */
+        public Builder appModule2(AppModule2 appModule2) {
+            this.serviceModule = Preconditions.checkNotNull(appModule2);
+            return this;
+        }
+
+        /**
+         * Optional; feeds the cached vehicle management API.
+         */
+        public Builder retrofitApiModule(RetrofitApiModule retrofitApiModule) {
+            this.utilModule = Preconditions.checkNotNull(retrofitApiModule);
+            return this;
+        }
+
+        /**
+         * Optional; feeds the cached policy repository.
+         */
+        public Builder repositoryModule(RepositoryModule repositoryModule) {
+            this.paramModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        /**
          * Calling builder().build() without insurancePolicyModule() throws IllegalStateException
          * with a message ending in "must be set"; any module left null gets a new default
-         * instance.
+         * instance, and a supplied module is used as given.
          */
         public InsurancePolicyContract.InsurancePolicyComponent build() {
             if (this.insurancePolicyModule == null) {
